The recomposition callback for the three control bars repeats the same argument unpacking in every branch, so a method on the recomposition path is larger than its work needs. Make it leaner, with the same composable calls, flags and failure behaviour for every kind.

`invoke` probably runs whenever one of these bars is recomposed, so its body should be short. Today each branch of the switch on `kind` casts `obj` to `Composer`, casts `obj2` to `Integer` and null-checks it through `getClass()`, then makes its one call. Only the callee differs. A single invocation still executes just one of the copies, so the waste is in method size: three identical sequences to load and compile where one would do. I expect a modest gain at best, and it would need measuring before anyone claims a speedup.

Unpacking both arguments once, ahead of the switch, leaves each branch with only its call. I also considered computing the changed word in the constructor, since `updateChangedFlags` is evaluated on every invocation. These objects are probably created at least as often as they are invoked, though, so that would move the work to a place that runs no less often. The flag computation stays where it is.

Order matters here. The changed word is computed first, and the existing comment says it is evaluated even if a cast below throws, so the unpacking has to sit after it. The `Composer` cast must also stay ahead of the `Integer` one, so that two bad arguments still fail on the first. Every branch, including the default, already does both steps, so no kind gains or loses a check. With one `composer` in method scope, the branches no longer need their own blocks.

Take `kind` 1 with a captured flag word of 2, a valid composer and a boxed integer: before and after, `GalileanSatellitesSpiralControlBar` receives `updateChangedFlags(3)` and `Unit.INSTANCE` is returned. If `obj2` is null, both forms throw a `NullPointerException` before any composable runs; if it is a string, both throw a `ClassCastException`. A test should pin down those two failures, and that kinds 0, 1 and 2 each reach their own bar.

@@ -61,26 +61,21 @@
         // The changed word is computed once before the switch, so it is evaluated even if a cast
         // below throws; with a captured 2, every branch receives updateChangedFlags(3).
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Every kind needs the same two arguments, so they are unpacked once, composer first, and
+        // the branches below hold nothing but their call.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case 0:
                 GalileanSatellitesControlBarKt.GalileanSatellitesControlBar(this.firstState, this.secondState, this.firstAction, this.secondAction, this.thirdAction, this.modifier, composer, changed, this.defaultFlags);
                 break;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case 1:
                 GalileanSatellitesSpiralControlBarKt.GalileanSatellitesSpiralControlBar(this.firstState, this.secondState, this.firstAction, this.secondAction, this.thirdAction, this.modifier, composer, changed, this.defaultFlags);
                 break;
-            }
             // Kind 2, and any value other than 0 and 1, reaches the Saturn moons bar.
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+            default:
                 SaturnMoonsSpiralControlBarKt.SaturnMoonsSpiralControlBar(this.firstState, this.secondState, this.firstAction, this.secondAction, this.thirdAction, this.modifier, composer, changed, this.defaultFlags);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
